The tips-tab test only ever clicks the third button once, starting from the first page. Nothing checks that the other buttons turn the pager to their own page, that moving back to an earlier button works, or that the selection highlight leaves every other button. A button wired to the wrong page, or a highlight that never clears, would pass today. The tips tab needs coverage for every button, in both directions. The existing checks should also be stricter about which buttons are highlighted. None of the current assertions may become weaker.

The single test builds `MainActivity` and selects tab 2 on the `QMUITabSegment`. It waits for `R.id.tabList` to be shown and finds the `ViewPager` through the button list's parent. It then clicks adapter position 2. It waits for `pages.getCurrentItem() == 2` and for the holder at position 2 to have a selected `R.id.btn`. Its only check on other buttons is `assertFalse` on position 0. After that it checks the shown page's tip count and the intent that opens `SimplePlayer`. So the link between a button and its page is checked for one button only, and always from the starting page.

This leaves several ways the tab could break without the test noticing. Position 1 is never clicked, and neither is any button past position 2. Clicking back to an earlier button is never tried, so a listener that only moves the pager forward would pass. The highlight is checked on position 0 alone. A button at position 1 that stays selected after the click would go unnoticed.

I want a second test that clicks every button and checks each result. The first test's setup is worth sharing rather than copying. Opening the tab and waiting for the list becomes `openTipsTab`. Finding the pager through the list's parent becomes `pagerBeside`, and the comment about both views sitting in one tab layout moves into it. The first test then calls these two helpers and keeps every assertion it has. I could copy the setup lines into the new test instead. But the parent-based lookup is the fragile part, and it should live in one place.

For the highlight, I add `assertOnlySelected`. It walks the button list's attached children and maps each to its adapter position with `getChildAdapterPosition`. It asserts that the button's selected state equals whether that position is the clicked one. It looks only at children that are on screen, because holders for other positions may not exist. In the first test I call it after the existing `assertFalse`, and the `assertFalse` stays. The old check therefore still fails if holder 0 is missing, and positions 1 and beyond are now covered too. For example, after clicking position 2 with holders 0, 1 and 2 attached, the expected states are false, false and true. If position 1 kept its highlight, the present lines would pass, but the new check fails with the message "button 1 selected". A second helper, `isButtonSelected`, returns false when the holder is null. The new test can then use it inside `waitUntil` without a null dereference.

The new test, `everyButtonTurnsThePagerToItsOwnPage`, reads the button count from the list's adapter. It asserts that the pager's adapter has the same number of pages. The first test already shows that button 2 maps to page 2, and I assume this one-to-one mapping probably holds for every button. The page-count check is where that assumption is stated plainly. I also assert at least three buttons, which the first test already relies on when it clicks position 2. This keeps the loop below from shrinking to a single click that moves nothing.

The loop walks from the last button down to the first. The pager probably starts on page 0, so the first click moves it forward, perhaps by several pages. Every click after that moves it back one page, and the last click returns it to page 0. With exactly three buttons, the clicks are 2, 1, 0. The pager should then read 2, 1, 0, and each time only the clicked button should be highlighted. Going in ascending order would start by clicking the button that is already current, which tests nothing. It would also never move the pager backwards.

Each step uses the same waiting pattern as the first test. The page change and the selection happen after `clickItem` returns, so both are waited for. Then `assertOnlySelected` runs. The step ends by waiting for `shownList(pages)` to be non-null. This makes sure a page is laid out at the new scroll position before the next click, so the next step does not race an earlier scroll. I do not check the tip counts of the other pages. Only the city-and-portrait list is known to belong to a page, and guessing the others would produce false failures.

One edge case is a long button list that scrolls. `TestPictures.clickItem` probably brings the item on screen before clicking it, so the clicked holder exists when `isButtonSelected` runs. Off-screen buttons are skipped by `assertOnlySelected`. That is a limit of what the test can observe, not a weaker check. The loop variable is copied into a final `clicked`, because it is used inside lambdas. A new static import of `assertTrue` is needed for the count check.

The header comment has to describe the second case as well, so I extend it. No existing assertion is dropped or loosened. The first test keeps its checks on the tip count, the title and the `rawId` extra, with the added highlight check. No production code changes, and nothing outside this class uses these private helpers.

@@ -3,13 +3,16 @@
  * clicks the third button of the tab's button list. It waits until the pager reaches page 2 and
  * that button is selected while the first is not. It then checks that the shown page lists every
  * city-and-portrait tip. Clicking the first tip must start SimplePlayer with that tip's title and
- * video url.
+ * video url. A second case clicks every button from the last down to the first and checks that
+ * the pager turns to the clicked button's page, forward and back, and that the clicked button is
+ * the only selected one on screen.
  */
 package com.camera.edit.mtwo.fragment;
 
 import static com.camera.edit.mtwo.TestPictures.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +39,8 @@
     @Test
     public void theThirdButtonShowsItsTipsAndATipOpensThePlayer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) activity.findViewById(R.id.tabs)).selectTab(2);
-        waitUntil(() -> activity.findViewById(R.id.tabList) != null && activity.findViewById(R.id.tabList).isShown());
-        RecyclerView buttons = activity.findViewById(R.id.tabList);
-        // The pager is reached through the button list's parent, so both must sit in the same tab
-        // layout.
-        View tipsTab = (View) buttons.getParent();
-        ViewPager pages = tipsTab.findViewById(R.id.pager);
+        RecyclerView buttons = openTipsTab(activity);
+        ViewPager pages = pagerBeside(buttons);
 
         TestPictures.clickItem(buttons, 2);
         // The page change and the button selection happen after the click returns, so each is
@@ -51,6 +49,7 @@
         waitUntil(() -> buttons.findViewHolderForAdapterPosition(2) != null
                 && buttons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn).isSelected());
         assertFalse(buttons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).isSelected());
+        assertOnlySelected(buttons, 2);
         TipItem first = TipItem.getCityAndPortraitTips().get(0);
         waitUntil(() -> shownList(pages) != null && shownList(pages).getAdapter() != null);
         RecyclerView tips = shownList(pages);
@@ -68,6 +67,27 @@
         assertEquals(first.videoUrl, player.getStringExtra("rawId"));
     }
 
+    @Test
+    public void everyButtonTurnsThePagerToItsOwnPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView buttons = openTipsTab(activity);
+        ViewPager pages = pagerBeside(buttons);
+        int count = buttons.getAdapter().getItemCount();
+        assertTrue(count >= 3);
+        // Every button needs a page of its own for the pager to turn to.
+        assertEquals(count, pages.getAdapter().getCount());
+
+        // From the last button down to the first, the pager moves forward once and then back.
+        for (int position = count - 1; position >= 0; position--) {
+            final int clicked = position;
+            TestPictures.clickItem(buttons, clicked);
+            waitUntil(() -> pages.getCurrentItem() == clicked);
+            waitUntil(() -> isButtonSelected(buttons, clicked));
+            assertOnlySelected(buttons, clicked);
+            waitUntil(() -> shownList(pages) != null);
+        }
+    }
+
     /** The tip list of the page the pager shows. */
     private static RecyclerView shownList(ViewPager pages) {
         // Pages sit side by side and the pager scrolls, so the child whose left edge equals
@@ -83,4 +103,34 @@
         // retries.
         return null;
     }
+
+    /** Selects the tips tab and returns its button list once it is shown. */
+    private static RecyclerView openTipsTab(MainActivity activity) {
+        ((QMUITabSegment) activity.findViewById(R.id.tabs)).selectTab(2);
+        waitUntil(() -> activity.findViewById(R.id.tabList) != null && activity.findViewById(R.id.tabList).isShown());
+        return activity.findViewById(R.id.tabList);
+    }
+
+    /** The pager of the tab that holds the given button list. */
+    private static ViewPager pagerBeside(RecyclerView buttons) {
+        // The pager is reached through the button list's parent, so both must sit in the same tab
+        // layout.
+        View tipsTab = (View) buttons.getParent();
+        return tipsTab.findViewById(R.id.pager);
+    }
+
+    private static boolean isButtonSelected(RecyclerView buttons, int position) {
+        RecyclerView.ViewHolder holder = buttons.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.btn).isSelected();
+    }
+
+    /** Fails if any button on screen other than the one at {@code selected} is selected. */
+    private static void assertOnlySelected(RecyclerView buttons, int selected) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View item = buttons.getChildAt(i);
+            int position = buttons.getChildAdapterPosition(item);
+            assertEquals("button " + position + " selected", position == selected,
+                    item.findViewById(R.id.btn).isSelected());
+        }
+    }
 }
